Every track the app plays in these tests lasts exactly the same five seconds, and every track always plays. A test has no way to say "this one track is short" or "this one track is broken". That makes it hard to cover how playback moves on after a short track, or how the app reacts when the media player refuses a file. Tests should be able to give a single track, by its address, its own length, or mark it as unplayable. Every other track should behave as it does today, and nothing should leak into the next test.

The base class sets up the media side of a run in startHost. It installs a ShadowMediaPlayer media info provider, a lambda that ignores its argument and answers every data source with a MediaInfo of TRACK_MILLIS duration and no preparation delay. So whatever address the app passes to its MediaPlayer, Robolectric treats it as a valid five-second track. That is a fine default, and several playback and download tests are built on it. It is also the only behaviour a test can get.

The gap shows as soon as a test wants tracks that differ from one another. Moving to the next track after one short track, or a track that finishes before another one is ready, cannot be set up: there is one constant, and changing it would change every track in every test. The failure side is missing altogether. A real media player throws when it is handed a file it cannot open. The app probably has code for that case. Nothing in the host lets a test reach it, because the shadow player accepts every source.

The provider already receives the DataSource for each call, so the natural fix is to stop ignoring it. I keep a map from DataSource to a length in milliseconds on the test instance. The provider then looks the source up with getOrDefault, falling back to TRACK_MILLIS. JUnit builds a fresh test instance for each test method, so the map starts empty every time. An unset track therefore behaves exactly as before: getOrDefault(source, TRACK_MILLIS) gives 5000 for every source nobody named. That keeps the existing tests unaffected.

One alternative is to let tests replace the whole provider with their own lambda. That pushes the default and the bookkeeping into every test that wants one odd track, and it is easy to forget the fallback. Another is to make TRACK_MILLIS mutable, but that is all-or-nothing again. A per-address helper says what the test means.

For the helper's key I use DataSource.toDataSource(url). That is the key ShadowMediaPlayer itself builds when the app calls setDataSource with a string. DataSource compares by its underlying string, which is what makes it usable as a map key. If the app instead hands over a context and a Uri, Robolectric probably reduces that to the Uri's string, so the same address still matches. That still has to be checked against the app's player code when the first test uses the helper. I reject lengths of zero or less with an IllegalArgumentException. A zero-length MediaInfo would make a track that ends the moment it starts, which is almost certainly a mistake in the test rather than something to model.

The timing matters. The shadow player asks the provider when the data source is set, not when playback starts. So a test must give a track its length before the app hands the address to the player. I state that in the method's comment, because otherwise a test that sets the length after opening a list would silently get 5000.

For unplayable tracks, ShadowMediaPlayer already supports registering an exception per DataSource. The shadow throws it from setDataSource, as a real player does for a broken or missing file. I register an IOException with a message naming the address. IOException is what the app's setDataSource call has to handle anyway, so the app's error path is exercised honestly. This helper can be static, since it touches only the shadow's own registry. Robolectric's resetter for ShadowMediaPlayer clears that registry, along with the provider, between tests, so a broken track does not leak into the next test. The length helper is an instance method because the map lives on the instance.

Beyond the two helpers and the provider, a few things need care. The imports need DataSource from Robolectric's shadow util package, plus IOException, HashMap and Map. The class comment lists what the host does, and the TRACK_MILLIS comment says every track plays for that long. Both become false once per-track lengths exist, so both get amended. Nothing existing is renamed or changes signature. launch, signIn, idle, runUntil and answerLatestDialog stay as they are, and every current caller keeps working.

Two examples. Today, with a test that names nothing, the app setting any stub server track address gets a player whose duration reads 5000. Under the new lines that is unchanged. If a test first calls trackLength with one track's address and 1500, then that address gives duration 1500 and every other address still gives 5000. If a test calls unplayableTrack with an address, the app's setDataSource for that address throws an IOException saying "unplayable track:" followed by the address, while other tracks load normally.

The tests that use these helpers should pin down three things. A track given a short length ends and playback moves on to the next one while a default-length neighbour is still playing at the same looper time. An unplayable track leads to whatever the app shows for a failed track instead of a silent stall. And a test that sets nothing sees exactly today's five-second behaviour. The last point matters most, since the existing download and playback tests rely on it without saying so.

@@ -23,9 +23,13 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ru.syvitix.vkmusic.service.PlaybackService;
@@ -36,13 +40,17 @@
 
 /**
  * The host's part of a run, which Robolectric does not do by itself: the replacement server,
- * PlaybackService's binder for bindService, media info for MediaPlayer data sources, and running
- * the main looper while requests answer. The app's own classes do the rest.
+ * PlaybackService's binder for bindService, media info for MediaPlayer data sources (with lengths
+ * and failures a test may set per track), and running the main looper while requests answer. The
+ * app's own classes do the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    /** Every track "plays" for this long in the shadow media player. */
+    /** Every track "plays" for this long in the shadow media player, unless a test gives it its own. */
     protected static final int TRACK_MILLIS = 5000;
+
+    /** Lengths a test has given single tracks, by the data source the app hands the media player. */
+    private final Map<DataSource, Integer> trackMillis = new HashMap<>();
 
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private ServiceController<PlaybackService> service;
@@ -52,7 +60,8 @@
     @Before
     public void startHost() {
         ReplacementServer.reset();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(trackMillis.getOrDefault(source, TRACK_MILLIS), 0));
         service = Robolectric.buildService(PlaybackService.class).create();
         playback = service.get();
         shadowOf(app()).setComponentNameAndServiceForBindService(
@@ -77,6 +86,26 @@
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         activities.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Makes the track at this address "play" for the given time instead of TRACK_MILLIS. Call it
+     * before the app hands the address to its media player; the length is read at that moment.
+     */
+    protected void trackLength(String url, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("track length must be positive: " + millis);
+        }
+        trackMillis.put(DataSource.toDataSource(url), millis);
+    }
+
+    /**
+     * Makes the media player refuse the track at this address, as it does with a broken or missing
+     * file: setting it as the data source throws an IOException.
+     */
+    protected static void unplayableTrack(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url),
+                new IOException("unplayable track: " + url));
     }
 
     /**
